The screen fragment only applies its stream and its picture-in-picture overlay in onStart. If the shared stream changes, or the overlay's peer is replaced while the screen is already showing, nothing happens until the fragment is stopped and started again. Worse, onStop then stops the newly stored stream id, so the stream that is really playing is never stopped. The stored values should take effect immediately while the fragment is started. When the fragment is stopped, playback should always end for the stream that actually plays. Calls made before start must behave as they do today.

Today the fragment keeps three values from setScreenProperty (userid, mediaType, mStreamId) and three from setPictureVideoParam (printWidth, printHeight, ysVideoView). None of them is acted on when it is set. onStart reads them: it calls startPlayRemoteVideo with mStreamId on suf_mp4, and if the overlay, the stored view and a non-empty peer id are all there, it copies that view's source, stream, play state and size into mPicVideo. onStop calls stopPlayRemoteVideo with whatever mStreamId holds at that moment. The javadocs on both setters admit this and tell callers to call them before the fragment starts.

The weak spot is that a screen share is long-lived, while the stream behind it and the teacher shown in the overlay can change during a session. The activity keeps its own screenFragment reference and calls setScreenProperty and setPictureVideoParam on it, so a second call can easily arrive while the fragment is on screen. In that case the setter overwrites mStreamId and nothing else happens. The renderer keeps showing the old stream. When the fragment later stops, onStop asks the room to stop the new id, which was never started. The old id is never stopped at all, so it stays subscribed with nobody to end it.

Take a fragment started with stream "s1", followed by setScreenProperty(peer, type, "s2"). Under the present lines, "s1" keeps playing, "s2" never plays, and onStop calls stopPlayRemoteVideo("s2"). Under the new lines, the setter sees the fragment is started and stops "s1". It then calls startPlayRemoteVideo("s2", suf_mp4, 2, 2), and onStop later stops "s2", the stream that really plays.

The root cause is that the fragment confuses "the stream I was told about" with "the stream I am playing". I fix this by tracking them separately. A new field, mPlayingStreamId, holds the id last passed to startPlayRemoteVideo that has not been stopped yet, or null. Stopping always uses this field, never mStreamId. A small private stopScreenStream stops mPlayingStreamId if it is set and clears it. playScreenStream returns early if mPlayingStreamId already equals mStreamId. Otherwise it stops whatever plays, then starts mStreamId when it is non-null and records it as playing.

To know whether a setter may act at once, I need a started flag. A second field, mStarted, is set in onStart and cleared in onStop. I considered checking the fragment's own lifecycle state instead, but the signal I care about is exactly the span between this class's onStart and onStop, which is when suf_mp4 exists and a stream may be playing. An explicit flag says that directly. When mStarted is true, onStart has run, so init has already found suf_mp4. The setter therefore never hands a null renderer to the room.

onStart now sets the flag and calls playScreenStream, then showPictureVideo. When onStart runs, mPlayingStreamId is null, because onStop cleared it or it was never set. So playScreenStream behaves exactly like the old guarded start: a stored id starts playing, and a null id leaves the renderer empty, as the existing comment says. onStop clears the flag and calls stopScreenStream. Without a mid-session switch this stops the same id the old code stopped.

The overlay code moves almost untouched into a private showPictureVideo that returns a boolean. It keeps the same condition and the same sequence of setVisibility, setYSPicVideoParam, setZOrderOnTop, layout params, setSourceId, setStream and updatePlayState. It returns true after applying everything and false when the condition fails, without touching the overlay. I wrap the existing if with an added return in each branch rather than turning it into an early return. That way the body and its comment about sizes defaulting to 0 stay as they are. onStart ignores the result, so a failed condition at start still leaves the overlay alone, as it does today.

setPictureVideoParam stores its values as before. If the fragment is started, it calls showPictureVideo, and when that returns false it calls hidePicVideo. Hiding is new, but only on this live path. Take an overlay that shows peer "p1" and a replacement view with an empty peer id. If the overlay were simply left alone, it would keep showing a teacher who is no longer the one. Hiding is what the class already offers for "no overlay", and hidePicVideo guards against a null mPicVideo. Before start, the setter only stores, exactly as now.

A second example: while started, setPictureVideoParam(320, 240, view) arrives with peer "p2". Today nothing happens until the next onStart. With the change, the overlay becomes visible at 320 by 240 and takes the view's source id and stream id right away. updatePlayState is then called with "p2".

setScreenProperty likewise stores all three values and calls playScreenStream when mStarted is set. Several edge cases follow from that method's shape. The same id again keeps playing untouched, so repeated calls do not make the picture flicker. A different id stops the old one before starting the new one, so two streams never play into suf_mp4 at once. A null id while started stops the playing stream and starts nothing. When nothing plays and the id is null, stopScreenStream does nothing. userid and mediaType are still only stored; nothing reads them here, and I leave them that way.

I thought about restarting even for an equal id, to be safe against a stream that died. But that would turn every redundant call from the activity into a stop and start, and the room already reports a peer's play state separately through updatePictureVideoPlayState. Comparing ids is also why I write the check as mPlayingStreamId != null && mPlayingStreamId.equals(mStreamId), instead of reaching for a utility that the file does not already use.

The comments need care, because several become false. The class header says onStart reads both setters and onStop stops "the stream". It now has to say that values are only stored before start, take effect at once while started, and that onStop stops whichever stream actually plays. The two setter javadocs that tell callers to call before start are replaced with a description of both modes. The onStop comment about mirroring onStart is rewritten, and the onStart overlay comment stays true as it stands.

Threading still has to be checked. The setters now call into the room and the overlay view directly. The activity probably calls them from its UI thread, as it does for the other overlay updates like updateVolume and hidePicVideo, which already touch mPicVideo. If any caller comes from a room callback thread, it needs to post to the main thread. That is the same constraint the other public methods already carry, not a new one.

A test should pin down four things. Starting with an id and switching to another calls stop with the first id, start with the second, and, on onStop, stop with the second. Switching to the same id makes no room calls. Setting a null id while started stops the playing stream and starts nothing. Calling both setters before onStart still leads to exactly one start and a shown overlay sized from printWidth and printHeight. For the overlay, a live setPictureVideoParam with an empty peer id should leave mPicVideo GONE, while the same call before start should leave its visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote stream across the screen in a renderer that keeps the aspect ratio and takes
  * gestures, with a second, smaller picture video laid over it. Callers pass the stream through
- * setScreenProperty and the overlay's source, width and height through setPictureVideoParam;
- * onStart reads both to start playback and to set up the overlay, and onStop stops the stream. The
- * other public methods pass state changes on to the overlay, but only once init has created it.
+ * setScreenProperty and the overlay's source, width and height through setPictureVideoParam.
+ * Before the fragment starts both are only stored and onStart applies them; while it is started
+ * they take effect at once, switching the played stream or rebuilding the overlay. onStop stops
+ * whichever stream is actually playing. The other public methods pass state changes on to the
+ * overlay, but only once init has created it.
  * One shared instance lives in a static field, and onDestroyView clears that field.
  */
 package com.daldatia.fragment;
@@ -40,6 +42,16 @@
     private String userid;//用户id
     private int mediaType;// 视频类型
     private String mStreamId;//流id
+
+    /**
+     * Stream id last passed to startPlayRemoteVideo and not stopped since, or null when nothing
+     * plays. onStop stops this id, so it never refers to a stream that was only stored.
+     */
+    private String mPlayingStreamId;
+    /**
+     * True between onStart and onStop; the setters apply their values at once only while it is set.
+     */
+    private boolean mStarted;
 
 
     private YSVideoView ysVideoView;
@@ -83,14 +95,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Playback starts only if setScreenProperty has already supplied a stream id; with null
         // the renderer stays empty.
+        playScreenStream();
+        // The overlay appears only when setPictureVideoParam has supplied a view whose peer id is
+        // non-empty, and it copies that view's source, stream and play state.
+        showPictureVideo();
+    }
+
+    /**
+     * Plays mStreamId on the renderer and remembers it as the playing stream. A stream already
+     * playing under the same id is left alone; any other playing stream is stopped first.
+     */
+    private void playScreenStream() {
+        if (mPlayingStreamId != null && mPlayingStreamId.equals(mStreamId)) {
+            return;
+        }
+        stopScreenStream();
         if (mStreamId != null) {
             //远端视频
             YSRoomInterface.getInstance().startPlayRemoteVideo(mStreamId, suf_mp4, 2, 2);
-        }
-        // The overlay appears only when setPictureVideoParam has supplied a view whose peer id is
-        // non-empty, and it copies that view's source, stream and play state.
+            mPlayingStreamId = mStreamId;
+        }
+    }
+
+    /**
+     * Stops the stream that is actually playing, which may differ from the stored mStreamId.
+     */
+    private void stopScreenStream() {
+        if (mPlayingStreamId != null) {
+            YSRoomInterface.getInstance().stopPlayRemoteVideo(mPlayingStreamId);
+            mPlayingStreamId = null;
+        }
+    }
+
+    /**
+     * Copies the stored view's source, stream, play state and size into the overlay and shows it.
+     * Returns false, leaving the overlay untouched, when there is no overlay or no view with a
+     * peer id.
+     */
+    private boolean showPictureVideo() {
         if (mPicVideo != null && ysVideoView != null && !TextUtils.isEmpty(ysVideoView.getPeerId())) {
             mPicVideo.setVisibility(View.VISIBLE);
             mPicVideo.setYSPicVideoParam(ysVideoView);
@@ -105,20 +150,19 @@
             mPicVideo.setSourceId(ysVideoView.getSourceId());
             mPicVideo.setStream(ysVideoView.getStreamId());
             mPicVideo.updatePlayState(ysVideoView.getPeerId());
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onStart, so a stream started there is stopped here, and playback resumes on the
-        // next onStart.
-        if (mStreamId != null) {
-            YSRoomInterface.getInstance().stopPlayRemoteVideo(mStreamId);
-        }
+        mStarted = false;
+        // Stops whatever is playing, whether onStart or a later setScreenProperty started it, and
+        // playback of the stored stream resumes on the next onStart.
+        stopScreenStream();
     }
 
     @Override
@@ -128,12 +172,18 @@
     }
 
     /**
-     * Values take effect only on the next onStart, so call this before the fragment starts.
+     * Before the fragment starts the values are only stored and onStart plays the stream. While it
+     * is started the stream switches at once: the playing stream is stopped and the new one starts,
+     * unless the id is the same, in which case playback continues untouched. A null id while
+     * started stops playback and leaves the renderer without a stream.
      */
     public void setScreenProperty(String userid, int mediaType, String mStreamId) {
         this.userid = userid;
         this.mediaType = mediaType;
         this.mStreamId = mStreamId;
+        if (mStarted) {
+            playScreenStream();
+        }
     }
 
     public void unPlayVideo() {
@@ -146,13 +196,17 @@
     }
 
     /**
-     * Stored only here and read in onStart, so the call must come before onStart for the overlay
-     * to appear.
+     * Before the fragment starts the values are only stored and onStart sets up the overlay. While
+     * it is started the overlay is rebuilt at once from the new view and size, and hidden when the
+     * view is null or has no peer id, so it never keeps showing a peer that was replaced.
      */
     public void setPictureVideoParam(int printWidth, int printHeight, YSVideoView ysVideoView) {
         this.printWidth = printWidth;
         this.printHeight = printHeight;
         this.ysVideoView = ysVideoView;
+        if (mStarted && !showPictureVideo()) {
+            hidePicVideo();
+        }
     }
 
     public void updatePictureVideoPlayState(String peerId) {
